The desk list parser only copes with XML where every value sits flush against its tags. If the response is indented, the desk id or main item id arrives with line breaks and spaces around it. Reading it as a number then throws a runtime exception that ends the whole parse. A state surrounded by whitespace quietly becomes "unknown", and a blank main item id fails instead of meaning "no main item".

Values should be read with surrounding whitespace ignored. A number that truly cannot be read should fail the static parse entry points with the SAXException their callers already handle, not an unchecked exception.

The parser hands each text listener the raw element body and uses it as is. The id listener calls Integer.parseInt(body) directly. The mainItemId listener checks "".equals(body) and otherwise calls Integer.parseInt(body). The state listener compares body with the Consts.CODE_DESK_STATE_* codes. None of them trims anything, so every value has to sit exactly between its tags.

That assumption is fragile. The body of an element includes any whitespace the producer put inside it. A pretty-printed response such as an id element written as a newline, spaces, 7, newline and spaces gives a body of "\n      7\n    ". Integer.parseInt rejects that with a NumberFormatException. The exception is unchecked, and the listener has no way to throw a checked one. It leaves Xml.parse as a runtime exception, so the parse(String) contract of "throws SAXException" does not cover it. A caller like the stats task, which sets the desks from DeskListParser.parse, probably only prepares for SAXException and would crash instead of treating the response as bad.

The state listener fails more quietly. If the state body is " 1 " and the active code is probably "1", as the comment listing "-1 unknown, 1 active, 2 nonactive, 3 ready" suggests, none of the equals checks match. The desk ends up as Consts.NONE: a known state becomes unknown without any error. The mainItemId listener has both problems. The comment says an empty value means "no main item", but a body made only of whitespace is not empty by the "".equals test. It then goes to parseInt, which throws, although the producer clearly meant "none".

The fix is to trim every text body before interpreting it. For the two numeric fields I want one small private static helper that trims and parses. The id and the main item id then go through the same code, and the rule about whitespace is stated in one place. The mainItemId listener trims first, keeps the existing "" check on the trimmed value so blank means -1, and only then parses. The state listener trims into a local code and compares that with the three constants. The default of Consts.NONE for anything else stays exactly as it is.

Trimming alone does not help a body that is genuinely not a number, such as an empty id or a letter where a digit belongs. For those the parse should still fail, but in the documented way. I wrap the Xml.parse call inside the static parse(String) in a try block. There I catch NumberFormatException and rethrow it as a SAXException with a short message, keeping the original as the cause. SAXException already has a constructor taking a message and an Exception, and the class already imports it. No new import is needed. parse(RadioTycoon, String) delegates to parse(String), so it gets the same behaviour. Both entry points now honour their throws clause.

I considered the alternative of swallowing bad numbers inside the listeners, for example storing -1 or skipping the desk. That would hide a broken response and could put a desk into the map under a made-up key. That is worse than reporting the problem. Converting in the listeners is also impossible without an unchecked wrapper, because EndTextElementListener.end declares no checked exceptions. Doing the conversion around Xml.parse is the narrowest place where the right exception type can be thrown.

There is one path the wrapping does not reach. The summary parser creates its own DeskListParser, calls parseElement on the desks element and drives the parse itself. For that path the trimming applies fully, because the listeners are shared code. An unreadable number there still surfaces as NumberFormatException from whatever parse call the summary parser makes. That behaviour is unchanged, and the header comment should say that the SAXException conversion belongs to parse(String).

Two examples show the difference. With an id body of "\n  7\n" and a state body of "\n  3\n", the present code throws NumberFormatException on the id before the state is ever read. With the new lines the desk gets id 7, the state compares "3" and probably becomes DESK_STATE_READY, and the desk is stored under 7. With a mainItemId body of "  ", the present code throws. The new code trims it to "" and stores -1. With an id body of "x", the present code throws NumberFormatException out of parse(String), and the new code throws a SAXException whose cause is that NumberFormatException.

Nothing else changes. Compact XML parses exactly as before, because trimming a value with no surrounding whitespace returns the same string. The map type, the insertion order of the LinkedHashMap, the replacement of repeated ids and the handling of desk class and items all stay the same. The comment on mainItemId has to mention blank values, and the file header should state the whitespace rule and the exception conversion.

Tests should cover several cases. An indented response should give the same map as its compact form. A whitespace-only mainItemId should give -1. Each state code padded with spaces should still map to its constant. An unknown state code should still give Consts.NONE. An empty or non-numeric id should make parse(String) throw SAXException with a NumberFormatException as its cause.

@@ -3,7 +3,9 @@
  * a new Desk, held in the desk field, whose own listeners fill the id, main item and state. A
  * DeskClassParser and an ItemParser are each created once and pointed at a new object whenever
  * their element starts; they fill the desk class and the desk's items. The desk is put into the
- * map when its element closes.
+ * map when its element closes. Text values are read with surrounding whitespace ignored, so
+ * indented XML parses like compact XML; a number that still cannot be read makes parse(String)
+ * fail with a SAXException.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -39,6 +41,14 @@
 	public DeskListParser() {
 	}
 
+	/**
+	 * Reads a whole number from an element body. Whitespace around the value, as left by indented
+	 * XML, is ignored; anything else that is not a number still throws NumberFormatException.
+	 */
+	private static int parseNumber(String body) {
+		return Integer.parseInt(body.trim());
+	}
+
 	void parseElement(Element e) {
 
 		// desks
@@ -63,7 +73,7 @@
 		deskIdEl.setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				desk.id = Integer.parseInt(body);
+				desk.id = parseNumber(body);
 			}
 		});
 
@@ -72,8 +82,9 @@
 		mainItemIdEl.setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				// An empty mainItemId means no main item and is stored as -1.
-				desk.mainItemId = "".equals(body) ? -1 : Integer.parseInt(body);
+				// An empty or blank mainItemId means no main item and is stored as -1.
+				final String value = body.trim();
+				desk.mainItemId = "".equals(value) ? -1 : parseNumber(value);
 			}
 		});
 
@@ -82,12 +93,14 @@
 		stateEl.setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
+				// Whitespace around the code must not turn a known state into NONE.
+				final String code = body.trim();
 				desk.state = Consts.NONE;
-				if (Consts.CODE_DESK_STATE_ACTIVE.equals(body)) {
+				if (Consts.CODE_DESK_STATE_ACTIVE.equals(code)) {
 					desk.state = Consts.DESK_STATE_ACTIVE;
-				} else if (Consts.CODE_DESK_STATE_NONACTIVE.equals(body)) {
+				} else if (Consts.CODE_DESK_STATE_NONACTIVE.equals(code)) {
 					desk.state = Consts.DESK_STATE_NONACTIVE;
-				} else if (Consts.CODE_DESK_STATE_READY.equals(body)) {
+				} else if (Consts.CODE_DESK_STATE_READY.equals(code)) {
 					desk.state = Consts.DESK_STATE_READY;
 				}
 			}
@@ -141,8 +154,13 @@
 		// parse to desk list
 		deskListParser.parseElement(root.getChild("data").getChild("desks"));
 
-		// try parse, response will be filled with new node contents
-		Xml.parse(data, root.getContentHandler());
+		// try parse, response will be filled with new node contents; an unreadable number is
+		// reported as a SAXException like any other malformed response
+		try {
+			Xml.parse(data, root.getContentHandler());
+		} catch (NumberFormatException ex) {
+			throw new SAXException("Invalid number in desk list", ex);
+		}
 
 		return deskList;
 	}
